While the persistent store cannot be created, every recorded user action is kept in memory with no upper bound, so an app that records heavily can grow the agent's memory indefinitely. Hold at most 100 such actions, drop further ones with a logged notice, and keep normal storing unchanged.

When addAction has no store, it calls initStore again and then puts the action into pendingHarvestables, whether or not that call produced a store. Nothing looks at the size of the map. The key is the current time plus a random long, so keys practically never repeat and each call adds an entry. If the store stays unavailable, probably because no application context has been set, memory use follows the number of recorded actions. An agent living inside someone else's app should not do that.

I want a fixed ceiling, checked in the branch that holds actions, since that is where the growth happens. Evicting the oldest action to make room would be the obvious alternative, but the random part of the key means the map carries no usable age order, and tracking one would need another structure. Refusing the newcomer is simple and keeps the earliest actions. Dropping data silently would be confusing, so each refusal logs a notice with the category. That can repeat under heavy use, but only while the store is missing and the limit is reached.

The check has to come after initStore, and it has to ask again whether the store is still null. Otherwise a full map would either stop the attempts to create the store, or lose the very action whose call finally creates it. With 150 calls and no store, the present lines hold about 150 actions; the new ones hold 100 and drop 50. With 100 held and a store appearing during the next call, that action is still accepted, giving 101, and the following call takes the branch that writes to the store and runs flushPending.

Size check and put are not atomic, so threads calling at the same moment can overshoot the limit by a few entries. That is harmless for a memory guard and not worth a lock. The comments that describe holding actions need to mention the limit. A test should pin down that action 100 is held, that action 101 is refused while there is no store, and that an action arriving as the store becomes available is kept even when the map is full.

@@ -1,7 +1,7 @@
 /*
  * Keeps user-defined actions in a persistent cache store and turns them into JSON for upload.
  * addAction checks a category, name and attribute map, wraps them in a CachedAction and writes its
- * JSON to the store, or holds it in memory while no store exists yet; flushPending later writes
+ * JSON to the store, or holds it, up to a limit, while no store exists yet; flushPending later writes
  * the held actions out. Before an upload, loadCache copies up to 100 stored entries into
  * cachedResponses, asJsonArray builds the payload from them, and clearStored deletes exactly those
  * entries from the store once they are sent. A single shared instance is created lazily through
@@ -33,9 +33,15 @@
 public class HarvestDataCache extends HarvestableArray {
     /**
      * Actions made while no store existed, keyed by the randomised timestamp that addAction
-     * computes; an action with a repeated key replaces the earlier one.
+     * computes; an action with a repeated key replaces the earlier one. While there is no store,
+     * addAction stops adding once MAX_PENDING_ACTIONS are held.
      */
     private Map<Long, CachedAction> pendingHarvestables = new ConcurrentHashMap<>();
+    /**
+     * Bounds the memory used when the store stays unavailable; concurrent callers may exceed it
+     * by a few entries.
+     */
+    private static final int MAX_PENDING_ACTIONS = 100;
     /**
      * Entries read by loadCache, with both key and value Base64-decoded; each value must parse as
      * a JSON array for asJsonArray.
@@ -223,8 +229,15 @@
                 this.flushPending();
             } else {
                 // With no store yet, creating it is tried again, and the action is held in memory
-                // until a later call that has a store runs flushPending.
+                // until a later call that has a store runs flushPending. If there is still no
+                // store and the limit is reached, the new action is dropped; the keys give no
+                // age order by which to evict an older one.
                 this.initStore();
+                if (this.store == null && this.pendingHarvestables.size() >= MAX_PENDING_ACTIONS) {
+                    this.logger.notice("Pending action limit reached, dropping action: " + category);
+                    return;
+                }
+
                 SecureRandom ra = new SecureRandom();
                 long timeStamp = ra.nextLong() + System.currentTimeMillis();
                 this.pendingHarvestables.put(timeStamp, action);
